The declarant edit form loses its Añadir, Modificar, Eliminar and Cancelar buttons whenever the declaration type is anything other than "C". This happens only because they are placed at a fixed height that falls inside the moved representative panel. Screens that show the summary layout but still need to add or modify declarants have no way to get the buttons back. I want an opt-in option that keeps the buttons visible below the representative panel in that layout. The panel should grow to fit them. The current behaviour must stay the default, and switching the option must take effect immediately.

Today configuraPanel has two layouts. With "C", the height is 464, the summary panel is hidden, the representative panel stays at y = 288 and the four buttons are shown. With any other value, including null, the height is 568 and the summary panel is shown at 288. The representative panel moves to 428 and ends at 562, and setVisibleBotones(false) hides the buttons. The existing Javadoc says why they are hidden: at y = 430 they would sit inside the representative panel. So hiding them is a side effect of the fixed button row, not a decision that the summary layout must never offer actions.

The cause is that each getter sets the button bounds once with literal coordinates: 218, 330, 442 and 554 across, 430 down, 110 by 23. Nothing ever moves the buttons again. configuraPanel can only choose between showing them at 430 and not showing them at all.

I want an option, off by default, that keeps the buttons in the summary layout and places them under the representative panel. The "C" layout has an 8-pixel gap between the end of the representative panel (422) and the button row (430). It also leaves 11 pixels between the end of the buttons (453) and the panel height (464). Keeping the same spacing in the summary layout puts the row at 562 + 8 = 570. The buttons end at 593, and the panel height becomes 593 + 11 = 604. That puts the three heights at 464, 568 and 604.

To move the buttons, I give their geometry names instead of leaving four copies of literals. The names are the x of the first button, the 112-pixel step, the 110 width, the 23 height, and the two row positions 430 and 570. The getters use these constants and still produce exactly the same bounds, so nothing changes for a panel that is never configured. A private helper, colocarBotones(int y), sets the location of all four buttons on a given row using the same x positions. configuraPanel calls it in both branches.

Calling the helper in the "C" branch matters. Without it, a panel switched to the summary layout with the option on, and then back to "C", would keep its buttons at 570. That is below the 464 height, so they would be clipped out of view. In the summary branch with the option off, I also put the buttons back at 430. That state is then exactly what it is today: hidden buttons at the original row. A later switch to "C" finds them where it expects.

The option is a boolean field with the setter setBotonesEnResumen and the getter isBotonesEnResumen. The setter has to take effect at once, or a screen that turns it on after configuring would see nothing until the next configuraPanel call. So configuraPanel remembers the last tipoDeclaracion it received, and the setter re-applies configuraPanel with that value.

A plain null check on the remembered type is not enough here. configuraPanel(null) is a legitimate call that selects the summary layout. I also have to avoid applying any layout if configuraPanel has never run. In that case the panel still has its initial size of 854 by 387 from inicializar, and calling the setter early must not silently switch it to the 568 or 604 layout. So I keep a separate configurado flag that configuraPanel sets. The setter re-applies the layout only when that flag is true.

I considered a different approach: a second method that shows the buttons after configuraPanel has hidden them. That would leave the panel height at 568 with buttons at 430, overlapping the representative panel, which is exactly the problem. Making the layout itself aware of the option keeps size, position and visibility consistent in one place.

I also considered simply always showing the buttons at 570 in the summary layout. But the one caller I know of creates the panel and presumably relies on the current heights and hidden buttons for its non-"C" screens. Changing the default would change the 568 height that the surrounding layout probably expects. Opt-in keeps every existing caller as it is.

Two examples. Calling configuraPanel("C") today gives size 854 by 464, buttons visible at y = 430 and administration disabled. With the new lines the result is identical, whatever the option says. Calling configuraPanel("A") today gives 854 by 568 with the buttons hidden. With the option off, the new lines give the same: height 568, buttons hidden at 430. With setBotonesEnResumen(true), the same call gives 854 by 604, with the buttons visible at x = 218, 330, 442 and 554, y = 570. Administration stays enabled either way.

One edge case concerns manual visibility. If a caller has hidden the buttons with setVisibleBotones(false) while in "C", toggling the option re-runs configuraPanel, which shows them again. That matches what configuraPanel already does on every call, so I accept it and note it in the Javadoc. setEditando is independent of all this. The enabled state of each button is untouched by moving or re-showing them, so editing mode survives a layout switch.

The preferred size set in inicializar is 854 by 462. configuraPanel never touches it today, and I leave that alone. The new height behaves exactly like the other two and only goes through setSize.

Comments need mending. The inicializar comment says configuraPanel sets the height to 464 or 568; it now has to mention 604. The configuraPanel Javadoc has to describe the option and the remembered type. The comment on the first button getter still correctly describes the row geometry. I reword it to point at the constants. The comment on the summary panel about the representative panel moving to 428 stays true.

A test should check several things. A fresh panel has buttons at y = 430. Configuring with "A" gives height 568 and invisible buttons when the option is off. Turning the option on afterwards immediately gives height 604 with visible buttons at 570. Switching to "C" then gives 464 with the buttons back at 430. Finally, setting the option on an unconfigured panel leaves its size at 854 by 387.

@@ -45,6 +45,22 @@
 	private JButton jbtnEliminar ;
 	private JButton jbtnCancelar ;
 	
+	// Geometry of the row of action buttons: 110 wide, 23 high, starting 112 apart.
+	private static final int X_PRIMER_BOTON = 218;
+	private static final int SEPARACION_BOTONES = 112;
+	private static final int ANCHO_BOTON = 110;
+	private static final int ALTO_BOTON = 23;
+	// Row of the buttons below the representative panel: at 288 it ends at 422, at 428 it ends
+	// at 562; both rows leave the same 8-pixel gap.
+	private static final int Y_BOTONES_CONSULTA = 430;
+	private static final int Y_BOTONES_RESUMEN = 570;
+	
+	// Whether the buttons stay visible in the layout with the summary panel.
+	private boolean botonesEnResumen = false;
+	// Last declaration type passed to configuraPanel, and whether it has been called at all.
+	private String tipoDeclaracionActual = null;
+	private boolean configurado = false;
+	
 
 	/**
 	 * Constructor de la clase principal
@@ -60,8 +76,8 @@
 		titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
 		titledBorder.setTitleColor(Color.black);
 		setLayout(null);
-		// configuraPanel later sets the real height to 464 or 568, so these sizes are only
-		// starting values.
+		// configuraPanel later sets the real height to 464, 568 or 604 (summary layout with the
+		// buttons kept), so these sizes are only starting values.
 		setSize(854, 387);
 		setPreferredSize(new Dimension(854,462));
 		setBorder(titledBorder);	
@@ -155,9 +171,9 @@
 			// The component name comes from the shared action constant, which gives each button a
 			// distinct name.
 			jbtnNuevo.setName(JFrameModeloComun.Accion.ANADIR_DECLARANTE.toString());
-			// The buttons are 110 wide and start 112 apart (218, 330, 442, 554), leaving 2-pixel
-			// gaps on the row at y = 430.
-			jbtnNuevo.setBounds(218, 430, 110, 23);
+			// The buttons are ANCHO_BOTON (110) wide and start SEPARACION_BOTONES (112) apart
+			// (218, 330, 442, 554), leaving 2-pixel gaps on the row at y = 430.
+			jbtnNuevo.setBounds(X_PRIMER_BOTON, Y_BOTONES_CONSULTA, ANCHO_BOTON, ALTO_BOTON);
 			jbtnNuevo.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
 		return jbtnNuevo;
@@ -166,7 +182,8 @@
 		if (jbtnModificar == null){
 			jbtnModificar = new JButton("Modificar");
 			jbtnModificar.setName(JFrameModeloComun.Accion.MODIFICAR_DECLARANTE.toString());
-			jbtnModificar.setBounds(330, 430, 110, 23);
+			jbtnModificar.setBounds(X_PRIMER_BOTON + SEPARACION_BOTONES, Y_BOTONES_CONSULTA,
+					ANCHO_BOTON, ALTO_BOTON);
 			jbtnModificar.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
 		return jbtnModificar;
@@ -176,7 +193,8 @@
 		if (jbtnEliminar == null){
 			jbtnEliminar = new JButton("Eliminar");
 			jbtnEliminar.setName(JFrameModeloComun.Accion.ELIMINAR_DECLARANTE.toString());
-			jbtnEliminar.setBounds(442, 430, 110, 23);
+			jbtnEliminar.setBounds(X_PRIMER_BOTON + 2 * SEPARACION_BOTONES, Y_BOTONES_CONSULTA,
+					ANCHO_BOTON, ALTO_BOTON);
 			jbtnEliminar.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
 		return jbtnEliminar;
@@ -186,7 +204,8 @@
 		if (jbtnCancelar == null){
 			jbtnCancelar = new JButton("Cancelar");
 			jbtnCancelar.setName(JFrameModeloComun.Accion.CANCELAR_DECLARANTE.toString());
-			jbtnCancelar.setBounds(554, 430, 110, 23);
+			jbtnCancelar.setBounds(X_PRIMER_BOTON + 3 * SEPARACION_BOTONES, Y_BOTONES_CONSULTA,
+					ANCHO_BOTON, ALTO_BOTON);
 			jbtnCancelar.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
 		return jbtnCancelar;
@@ -218,25 +237,60 @@
 	}
 
 	/**
+	 * Indicates whether the action buttons stay visible, below the representative panel, in the
+	 * layout with the summary panel (any declaration type other than "C"). By default they are
+	 * hidden there. If configuraPanel has already been called, the current layout is re-applied
+	 * at once with the last declaration type it received.
+	 */
+	public void setBotonesEnResumen(boolean value) {
+		botonesEnResumen = value;
+		if (configurado) {
+			configuraPanel(tipoDeclaracionActual);
+		}
+	}
+
+	public boolean isBotonesEnResumen() {
+		return botonesEnResumen;
+	}
+
+	/**
+	 * Places the four action buttons on the row at the given y, keeping their horizontal
+	 * positions.
+	 */
+	private void colocarBotones(int y) {
+		getJBtnNuevo().setLocation(X_PRIMER_BOTON, y);
+		getJBtnModificar().setLocation(X_PRIMER_BOTON + SEPARACION_BOTONES, y);
+		getJBtnEliminar().setLocation(X_PRIMER_BOTON + 2 * SEPARACION_BOTONES, y);
+		getJBtnCancelar().setLocation(X_PRIMER_BOTON + 3 * SEPARACION_BOTONES, y);
+	}
+
+	/**
 	 * With "C", the height is 464 so the buttons (430 + 23 = 453) fit. The summary is hidden, the
-	 * representative panel stays at 288 and ends at 422, the buttons are shown and administration
-	 * is disabled. With any other value, including null, the height is 568. The summary is shown
-	 * from 288 to 422 and the representative panel moves to 428, ending at 562. The buttons are
-	 * hidden because at y = 430 they would lie inside the representative panel, and administration
-	 * is enabled.
+	 * representative panel stays at 288 and ends at 422, the buttons are shown at y = 430 and
+	 * administration is disabled. With any other value, including null, the summary is shown
+	 * from 288 to 422, the representative panel moves to 428, ending at 562, and administration
+	 * is enabled. At y = 430 the buttons would lie inside the representative panel, so by default
+	 * they are hidden and the height is 568. After setBotonesEnResumen(true) they are shown
+	 * instead on a row at y = 570 (ending at 593) and the height is 604.
+	 * The declaration type is remembered so that changing that option re-applies the layout,
+	 * which also shows the buttons again wherever this method shows them.
 	 */
 	public void configuraPanel(String tipoDeclaracion) {
+		tipoDeclaracionActual = tipoDeclaracion;
+		configurado = true;
 		if("C".equals(tipoDeclaracion)){
 			setSize(854, 464);
 			getPanelResumenDeclarante().setVisible(false);
 			getPanelRepresentante().setLocation(10,288);
+			colocarBotones(Y_BOTONES_CONSULTA);
 			setVisibleBotones(true);
 			getPanelAdministracion().setEnabled(false);
 		}else{
-			setSize(854, 568);
+			setSize(854, botonesEnResumen ? 604 : 568);
 			getPanelResumenDeclarante().setVisible(true);
 			getPanelRepresentante().setLocation(10,428);
-			setVisibleBotones(false);
+			colocarBotones(botonesEnResumen ? Y_BOTONES_RESUMEN : Y_BOTONES_CONSULTA);
+			setVisibleBotones(botonesEnResumen);
 			getPanelAdministracion().setEnabled(true);			
 		}
 	}
